When an error is set on ClearCommonEditText, its error icon shares the right-hand place with the clear icon, and the field treats the two as the same thing. Tapping the error icon wipes the text the user is supposed to correct, and a text or focus change overwrites the icon even though the error still stands. The error icon should stay on the right for as long as its error is set, and tapping it should leave the text alone. Once the error is cleared, the clear icon should return under its usual focus and text rule.

The platform documents setError on a text view as placing an error icon in the right-hand compound drawable, with the message in a popup while the view has focus. This class uses the same right-hand place for its clear icon. Nothing in setClearIconVisible or onTouchEvent knows that the place can have two tenants, and both faults follow from that.

The first fault is in onTouchEvent. The condition asks only whether getCompoundDrawables()[2] is non-null, so any right drawable counts as the clear button. Take the comment's own numbers: width 400, right padding 16, a 48-wide clear icon, so the zone starts at x 336. With "12a4" in the field and an error icon up, a release at x 350 passes every test and empties the text. A user taps that icon to learn what is wrong and loses the input instead.

The second fault is in setClearIconVisible, which always writes the right drawable: clearDrawable when visible is true, null otherwise. When the field loses focus, the call is setClearIconVisible(focused && length() > 0) with focused false, so it passes null for the right side. The error has not been withdrawn, yet the field asks for its marker to go. This matters for any field that gets validated; the captcha field on the balance retreat screen is of this class, and such a field is a likely place for an error.

The smallest remedy would be to test getError() in both methods and skip the work while it is non-null. I don't favour it. The platform would still write the right drawable on its own schedule, and when the error is withdrawn this class would have to rebuild the row from getCompoundDrawables() at a moment when the old error icon may still be in it. Two writers for one place is the cause, so I want one writer.

So I override the two-argument setError. It remembers the icon in errorIcon, passes only the message to the superclass with a null icon, and then calls setClearIconVisible with the usual hasFocus() && length() > 0. The popup message stays the platform's business. The one-argument setError builds the default icon and goes through the two-argument form, so callers of either reach the same code. setClearIconVisible picks errorIcon first, then clearDrawable if visible, then null. Its existing callers need no change, because the priority sits inside it.

With the new lines, the same release at x 350 fails on errorIcon == null, the text stays "12a4", and the event still goes to super for focus and cursor handling. On focus loss visible is false, but errorIcon is non-null and is what gets written. After setError(null) on the focused field, errorIcon is null and length() is 4, so the clear icon comes back and a tap there clears as it does today.

An error with a null icon is legal. errorIcon is then null, the clear icon follows its ordinary rule and remains tappable, which is right because no error icon is there to protect. I compare against errorIcon and keep the non-null check on the right drawable, so a field that never has an error evaluates the touch condition as before. The platform also drops an error when the user types; as far as I know it does so through setError with nulls, so the override hears about it and the clear icon returns after that keystroke. That path is worth confirming on a device.

Two visible consequences deserve mention. The error icon now goes through setCompoundDrawablesWithIntrinsicBounds, so a caller's custom bounds on it give way to its intrinsic size, as already happens to the other drawables here. In a right-to-left layout the platform probably puts its own error icon on the left; here it will be on the right, where the clear icon lives. The popup's arrow may also sit slightly off, since the message is handed over before the icon is in place, and that too needs a look on a device.

A test should set an error on a focused field with text, release inside the zone and expect the text unchanged. It should then move focus away and expect the error icon still on the right, and withdraw the error with focus and text present and expect the clear icon. A last case should withdraw it on an empty field and expect nothing there. The class comments describe the focus and text rule as the whole story, so they have to mention the error icon as well.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows the clear icon as its right compound drawable only while it has focus and
- * text, recomputed on each text and focus change. A release over that icon empties the text, which
- * in turn fires clearText. Any other change fires getClearText with the new text.
+ * text and no error icon is set, recomputed on each text, focus and error change. An error icon
+ * takes that place for as long as its error lasts. A release over the clear icon empties the text,
+ * which in turn fires clearText. Any other change fires getClearText with the new text.
  */
 package cn.teldavel.symall.widget.edit_text.clear;
 
@@ -18,11 +19,14 @@
 
 /**
  * EditText with a clear icon on the right while it has focus and text. Tapping the icon empties the
- * text; each text change is reported to the ClearTextListener.
+ * text; each text change is reported to the ClearTextListener. An icon set through setError replaces
+ * the clear icon until the error is cleared, and tapping it leaves the text alone.
  */
 public class ClearCommonEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Icon of the current error, null while there is none. It takes precedence over clearDrawable.
+    private Drawable errorIcon;
     private ClearTextListener clearTextListener;
 
     public ClearCommonEditText(Context context) {
@@ -36,6 +40,19 @@
 
     public void setClearTextListener(ClearTextListener clearTextListener) {
         this.clearTextListener = clearTextListener;
+    }
+
+    /**
+     * Sets the error and shows its icon on the right in place of the clear icon. A null error takes
+     * the icon away again and brings the clear icon back if the field has focus and text.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        errorIcon = error == null ? null : icon;
+        // The superclass gets only the message. If it placed the icon as well, the right drawable
+        // would have two writers that undo each other.
+        super.setError(error, null);
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     @Override
@@ -57,17 +74,28 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    /**
+     * Fills the right drawable. An error icon always wins; visible only decides between the clear
+     * icon and an empty place.
+     */
     private void setClearIconVisible(boolean visible) {
+        Drawable rightDrawable = null;
+        if (errorIcon != null) {
+            rightDrawable = errorIcon;
+        } else if (visible) {
+            rightDrawable = clearDrawable;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are and swaps only the right one.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone is the icon's width inside the right padding; e.g. width 400, padding 16
-        // and a 48-wide icon accept x from 336.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // and a 48-wide icon accept x from 336. An error icon in that place is not a clear button,
+        // so a release over it keeps the text that the user has to correct.
+        if (event.getAction() == MotionEvent.ACTION_UP && errorIcon == null && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             setText("");
         }
